Two dispatch paths break when the code they call changes what is being dispatched. The one-shot map-loaded callback is cleared only after it runs. A replacement set from inside it, or from another thread while it runs, is silently thrown away. If the callback throws, the map listeners are never told the map loaded, and the same callback runs again on the next load. Static marker clicks walk the owner's live listener list, so a listener that unregisters during the click can crash the pass or cause another listener to be skipped. Each path should keep working and notify everyone.

The class doc promises that one throwing listener is logged and the rest still run. Most dispatch loops keep that promise by wrapping each call in its own try/catch. Two places fall short, and both are cases where the code being called changes the state that dispatch is working from.

The first is the one-shot callback in onMapLoaded. Today `mMapLoadedCallback` is a plain field. onMapLoaded checks it for null, calls `mMapLoadedCallback.run()`, and only then sets the field to null. Running first and clearing second causes three problems.

Say the callback re-arms itself, or arms a follow-up, by calling setMapLoadedCallback(r2) from inside run. The field becomes r2, and the next line overwrites it with null, so r2 is lost.

Say run throws. The exception escapes onMapLoaded before the map listener loop starts, so no registered IMogoMapListener ever hears that the map loaded. The field also keeps its value, so the same callback runs again on the next load. That breaks the "one-shot" promise in its own comment.

MainActivity sets the callback, probably from the UI thread, while the map's load event may arrive on another thread. A set that lands between run and the clear is lost in the same way. Nothing makes the write visible across threads either.

The fix takes the callback out and clears the field in one atomic step, and only then runs it. I am using an `AtomicReference<Runnable>`: `getAndSet(null)` both reads and clears. A callback set afterwards, from inside run or from another thread, stays in the field for the next onMapLoaded. The run call goes inside a try/catch that logs with the same `Logger.e(TAG, e, "error.")` the listener loops use. A failing callback is then treated like a failing listener: it is reported, it is gone, and the listener loop below still runs.

I considered simpler options. Marking the field volatile and moving the null assignment before run would fix the re-entrant case on one thread. But "read, then write null" would still be two steps, and a set from another thread between them would still be lost. Adding synchronized around the pair would work too. However, holding a lock while running arbitrary callback code invites deadlock if that code waits on the UI thread. The atomic swap needs no lock and cannot lose an update.

The callback still runs before the map listeners, and setMapLoadedCallback keeps its package-private signature and still takes a Runnable. MainActivity's call with a lambda therefore compiles unchanged. I am renaming the parameter to `callback` because it would otherwise shadow the field. This does not matter to any caller. The field's comment and the setter's comment need updating. They currently say the field is cleared after the callback runs, and they do not mention that a callback set during a run is kept.

The second place is onStaticMarkerClicked. It is the only dispatch method that iterates an `ArrayList` it gets back from the handler, rather than an iterator the handler builds for it. That list is probably the handler's own per-owner storage, since registration would otherwise need a separate copy step. It still has to be checked, but if so, a listener that unregisters itself for this owner while handling the click changes the very list the for-each is walking. The for-each's `next()` call sits outside the per-listener try/catch, so nothing guards it.

Take listeners [A, B, C], where A removes itself and returns true. After A's call the list is [B, C], with size 2 and the iterator's cursor at 1. `hasNext()` is true, `next()` detects the modification, and a ConcurrentModificationException escapes onStaticMarkerClicked. B and C are never asked, and the caller gets an exception instead of a boolean. With only [A, B], the list becomes [B], so size equals the cursor and `hasNext()` is false. The loop then ends quietly, B is skipped, and the method returns A's result as if everyone had been asked.

Iterating over a copy, `new ArrayList<>(registered)`, fixes both cases. In the first example A, B and C are all called and the result is true. In the second, A and B are both called. A change made during the click takes effect from the next click, which is what a listener that unregisters after handling a click would expect.

A copy is cheap here because these lists are per owner and short. The `|=` accumulation, the null check on the returned list and the per-listener try/catch all stay as they are. The copy does not make the list safe against a different thread modifying it while it is copied. That would need the handler's cooperation, and the change here only covers re-entry from the listeners themselves.

I am deliberately leaving the Iterator-based loops alone. The handler hands those out fresh for each dispatch, and whether they can fail on modification depends on how it builds them. I also add no null-entry skip to the static loop. A null there already throws inside the try and is logged, and changing that is a separate concern.

The existing test already calls onMapLoaded with no callback and asserts that onStaticMarkerClicked returns true. Both still hold. New tests should pin down four things:

- a callback that calls setMapLoadedCallback from inside run leaves the new callback to run on the second onMapLoaded and not the first;
- a callback that throws does not escape onMapLoaded, a registered map listener still receives onMapLoaded, and a second onMapLoaded does not run the thrown callback again;
- a static marker listener that unregisters itself, followed by two more listeners, lets both later listeners be called without an exception;
- the handled result still reflects all three listeners.

The new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implements every listener interface it forwards, so one instance can be handed to any source
@@ -93,10 +94,14 @@
     @Override
     public boolean onStaticMarkerClicked(IMogoMarker marker) {
         // Static marker clicks go to every listener registered for the owner, not to just one.
-        ArrayList<IMogoMarkerClickListener> listeners = MogoRegisterCenterHandler.getInstance().getStaticMarkerListener(marker.getOwner());
-        if (listeners == null) {
+        ArrayList<IMogoMarkerClickListener> registered = MogoRegisterCenterHandler.getInstance().getStaticMarkerListener(marker.getOwner());
+        if (registered == null) {
             return false;
         }
+        // Iterates over a copy, so a listener that registers or unregisters itself for this owner
+        // while handling the click neither ends the pass with a ConcurrentModificationException
+        // nor makes a later listener be skipped; such a change takes effect from the next click.
+        ArrayList<IMogoMarkerClickListener> listeners = new ArrayList<>(registered);
         boolean handled = false;
         for (IMogoMarkerClickListener listener: listeners) {
             try {
@@ -134,26 +139,33 @@
     }
 
     /**
-     * One-shot action for the next onMapLoaded; it is cleared after it runs, so a later map load
-     * does not repeat it.
-     */
-    private Runnable mMapLoadedCallback;
-
-    /**
-     * Replaces any callback that has not run yet; one set after the map has loaded waits for the
-     * next onMapLoaded call.
-     */
-    void setMapLoadedCallback(Runnable mMapLoadedCallback) {
-        this.mMapLoadedCallback = mMapLoadedCallback;
+     * One-shot action for the next onMapLoaded; it is taken out and cleared in one atomic step
+     * before it runs, so a later map load does not repeat it, even if it throws. The setter and
+     * onMapLoaded may run on different threads, so no update between them can be lost.
+     */
+    private final AtomicReference<Runnable> mMapLoadedCallback = new AtomicReference<>();
+
+    /**
+     * Replaces any callback that has not run yet; one set after the map has loaded, or while the
+     * current callback is running, waits for the next onMapLoaded call.
+     */
+    void setMapLoadedCallback(Runnable callback) {
+        mMapLoadedCallback.set(callback);
     }
 
     @Override
     public void onMapLoaded() {
-        // Runs before any map listener is notified, and the field is cleared only after run
-        // returns.
-        if (mMapLoadedCallback != null) {
-            mMapLoadedCallback.run();
-            mMapLoadedCallback = null;
+        // Runs before any map listener is notified. The field is cleared before run is called, so
+        // a callback set from inside run is kept for the next map load instead of being wiped.
+        Runnable callback = mMapLoadedCallback.getAndSet(null);
+        if (callback != null) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                // A failing callback is logged like a failing listener, so the map listeners below
+                // are still told that the map has loaded.
+                Logger.e(TAG, e, "error.");
+            }
         }
 
         // Map listeners are notified after the one-shot callback, in the order the handler's
